Tapping the "quit" row on a team's profile screen immediately sends the request to leave the team, with no chance to back out. The row sits in the same list as the leader and member rows, so a stray tap while scrolling or reaching for a neighbouring row can make the user leave a team they meant to stay in, and there is no undo. Before anything is sent, the screen should ask the user to confirm that they want to leave. Cancelling, or dismissing the prompt, should leave everything as it is. Confirming should quit exactly as it does now.

Today the click handler treats a tap on group_manage_logout as the decision itself. It records the "group_detail_click_quit" analytics event and then calls loginOut() right away. loginOut() builds a params map with the team id as a string and POSTs it to the quit endpoint. On success it shows "退出成功" and sends the user back to MainActivity with CLEAR_TOP. No step in that path gives the user a moment to reconsider. The quit row is a plain LinearLayout next to the leader and member rows, so a mis-tap on it is easy, and because the server acts on the POST right away, the only way back is to be invited again.

The fix is a confirmation step between the tap and the request. I will add a small private method that builds an AlertDialog with a title, a short question, a positive "退出" button that calls loginOut(), and a negative "取消" button with no listener. The click case will call that method instead of loginOut(). The dialog closes itself when either button is pressed, and the back key or a touch outside it cancels it, so none of the cancel routes need extra code. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The class comment at the top says clicks "post a quit request for the same id", and that will no longer be true as written, so I will reword it to say the request goes out only after the user confirms.

I considered putting the prompt inside loginOut() itself. It is cleaner to leave loginOut() as the method that only performs the request, and to keep the question in the click path. Then loginOut() still means "do it", and any later caller that already has the user's consent can call it directly. I also considered a Toast telling the user to tap twice. That is less clear than a dialog and harder to discover, and the screen already uses blocking UI, since the requests show progress messages. The platform AlertDialog.Builder fits this better than anything custom.

The analytics call stays on the tap, before the dialog. That event is named as a click on the quit row, and moving it behind the confirm button would quietly change what an existing metric counts. Whether a separate "confirmed" event is worth adding is a separate decision, so I am not adding one here.

Here is one tap on the quit row for a team opened with id 57. With the present lines, the tap fires the event and immediately POSTs id=57. With the new lines, the same tap fires the event and shows the dialog. If the user presses 取消 or back, nothing is sent and the screen stays as it was. If the user presses 退出, the same POST with id=57 goes out, and the success or failure handling is unchanged. If the intent carried no id, the value is still 0 and is still sent as "0" on confirmation, just as it is today. The dialog does not change the id in any way.

The leader cannot reach this path once the team has loaded, because setData hides the quit row when the leader id matches the signed-in user. The confirmation also does not depend on the team having loaded. The quit request only uses the intent id, never resultList, so the dialog message stays generic and does not read any loaded field. That way it behaves the same before and after the load callback runs.

The dialog is built with the activity as its context and shown at once from the click handler. The activity is in the foreground at that moment, so show() is safe there. If the activity is later finished by the CLEAR_TOP navigation after a successful quit, the dialog has already closed, because pressing the positive button dismisses it right after loginOut() has started its request.

A test should pin down three things. A tap on the quit row alone sends no quit request. Cancelling the dialog also sends none. Confirming sends exactly one POST with the intent's id in the "id" parameter. It is also worth checking that the back and member rows behave exactly as before, since their cases in the switch are untouched.

@@ -3,12 +3,15 @@
  * over HTTP and fills the views once the response arrives. setData shows the team's text fields
  * and the leader's avatar, and puts up to four images (the team logo plus the first three team
  * photos) in one grid. It also turns a pipe-separated member string into maps for a second grid
- * that is one row wide. Clicks open the leader's profile or the member list, or post a quit
- * request for the same id. resultList and teamphotos are set only by the load callback, so leader
+ * that is one row wide. Clicks open the leader's profile or the member list, or ask the user to
+ * confirm leaving and, only once they do, post a quit request for the same id. Cancelling the
+ * prompt sends nothing. resultList and teamphotos are set only by the load callback, so leader
  * and member clicks do nothing until it has succeeded.
  */
 package com.calrafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -211,7 +214,8 @@
 
         case R.id.group_manage_logout:
             MobclickAgent.onEvent(BaseApplication.getAppContext(), "group_detail_click_quit");
-            loginOut();
+            // The event counts taps on the row; the request itself waits for confirmation.
+            confirmQuit();
             break;
 
         case R.id.group_manage_leader_lay:
@@ -239,6 +243,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the team. Only the positive button sends the quit request;
+     * the negative button, the back key or a touch outside the dialog leave everything as it is.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loginOut() {
